Country name lookups in the login service do not always answer. With the country list in memory, a code the list does not contain never reaches the callback, so the caller waits forever. When the list has to be loaded first, the same code can fail with a null dereference instead. Both lookups should call back exactly once, whatever the code and whether or not loading succeeds. A country code the list cannot name should give the platform's English name if it is a valid ISO code. Anything else should come back as passed. Names found in the list and callback threads stay the same.

getCountryNameByCountryCode and getCountryNameByRegionCode each contain two branches, and the branches disagree about a code that the list does not know. If CountryHelper.hasCountries() is true, the result of the find call goes through ?.let, so a null result skips the callback completely. If the list is missing, the same find call runs after loading, but there englishName is read directly from the result, with no null check. A caller therefore gets silence or a NullPointerException for the same input, depending only on whether the list is already in memory.

The silent case is the worse one for a caller. The signature takes a callback of type (String) -> Unit and returns nothing, so the callback is the only way to learn the outcome. If it never runs, the caller cannot tell an unknown code from a slow load. The branch for a failed load already shows the right idea: when loadCountries() reports false, the code itself is passed back, so the caller always has some text to work with.

There is a third gap around loading. The task body is only a call to CountryHelper.loadCountries(), and the response handler unwraps its argument with it!!. If the load throws, nothing in this code turns the exception into an answer. Whether CoroutinesTask still delivers a response in that case would have to be checked, but I do not want the promise to depend on it. Catching the exception inside the task body and returning false sends that case into the existing path for a failed load.

The two methods differ only in the finder they use, findByCode or findByNumberCode. Correcting four branches separately would leave the same flow written twice, and that duplication is exactly what allows branches to drift apart. I prefer one private function, resolveCountryName, which holds the hasCountries() check, the load and the delivery. Each public method then passes in only what is specific to it: how to search the list, and what to answer when the search gives nothing.

The search is passed as a function from String to String?, which returns the English name or null. This keeps the type returned by CountryHelper out of the shared signature, so no new import is needed. The safe call ?.englishName turns a missing country into null, and the shared function treats null as the signal to use the fallback. Both branches of resolveCountryName then apply the same rule.

For a country code the fallback can do better than repeating the code. java.util.Locale is already imported, and Locale("", code).getDisplayCountry(Locale.ENGLISH) gives an English name without the list. That suits callers who expect an English name, because the list result is also read from englishName. It matters most when the load fails, since at present every country code then comes back as bare letters.

I do not want to hand arbitrary text to Locale and trust what it returns, because the display name for an unknown region depends on the platform's data. platformCountryName therefore first looks for the code in Locale.getISOCountries(), ignoring case and surrounding spaces, and returns null when there is no match. A blank display name also counts as no answer. In both cases the caller receives the original string, untrimmed and with its case unchanged.

A region code has no such source. The code goes to findByNumberCode, so it is a number, and Locale offers no lookup from a number to a country. Guessing would be wrong anyway, because several countries can share one calling code. The fallback for that method is simply the code as passed, which is also what a failed load gives today.

Take "US" when the list is missing and loadCountries() returns false. The present code calls back with "US". The new code skips the list search, finds "US" among the ISO codes and calls back with the platform's English name, "United States". This is a visible change for callers, and it is a wanted one. If the load succeeds and the list contains "US", both versions deliver the englishName stored in the list.

Now take "Q9", which is not an ISO country code, and assume findByCode returns null for it. With the list in memory, the present code returns without calling back. With a list that has just been loaded, it reads englishName from null and throws. Under the new code both situations end in callback("Q9"). An unmatched region code such as "999" behaves the same way and yields "999".

The threads do not change. With the list in memory, the search and the callback still run synchronously on the caller's thread. When a load is needed, loading runs on WORK_DISPATCHER, and the response handler runs on RESULT_DISPATCHER, where both the search and the fallback take place. Posting every answer to the result dispatcher would look more uniform, but a caller that relies on having the name as soon as the method returns would break, so I leave that alone.

The handler compares the response with true instead of using it!!. A null response then means that the list is not available, which leads to the fallback rather than to another exception. I also skip the list search when the load has failed, as the present code does, because I cannot assume that the finders behave well on a list that was never filled. A failed load is not remembered here, so the next lookup checks hasCountries() again and tries once more if the list is still missing.

The helper around loadCountries() catches Exception rather than only RuntimeException. Reading and parsing a list can probably raise checked exceptions too, and Kotlin does not make the caller declare them. An Error still passes through, since running out of memory is not an unanswered lookup. The failure is logged with KLog.e under the "LoginService" tag, so a missing list leaves a trace even though the caller gets a usable string.

Tests should pin down that the callback runs exactly once in each combination: list present or missing, load returning true, returning false or throwing, and code known or unknown. They should check the delivered string as well, including a lower-case "us", which resolves through the fallback when the list has no answer. The public signatures and the no-argument constructor stay as they are, so the service registration that creates LoginServiceImpl() is unaffected. The comments that describe the old silence need to be rewritten, including the summary at the top of the file.

@@ -3,9 +3,12 @@
  * with locale, app id, device id and fixed flags, and announces readiness on SlyBus. It then
  * registers the kick-out handling that observeKickOutLiveData and consumeKickOutEvent expose.
  * Navigation methods start LoginActivity, ConfirmInfoActivity or KickOutActivity, passing user
- * data as Intent extras. Country lookups load CountryHelper's list on the work dispatcher when it
- * is missing and deliver the name through a callback on the result dispatcher. Three in-memory
- * flags, all starting false, only store what callers set and return it unchanged.
+ * data as Intent extras. Both country lookups share one flow: CountryHelper's list is loaded on the
+ * work dispatcher when it is missing, and the callback then runs on the result dispatcher. With the
+ * list in memory, the callback runs at once on the caller's thread. Every lookup gets an answer. If
+ * the list gives no name, an ISO country code gets the platform's English name, and any other code
+ * is handed back as it was passed. Three in-memory flags, all starting false, only store what
+ * callers set and return it unchanged.
  */
 package com.dorvarex.velsanor.login.impl
 
@@ -54,6 +57,22 @@
 
     companion object {
 
+        /**
+         * English name of a country as the platform knows it, for use when CountryHelper's list has
+         * no answer. Case and surrounding spaces in the code are ignored.
+         *
+         * @return the name, or null if the code is not an ISO 3166 two-letter country code.
+         */
+        private fun platformCountryName(code: String): String? {
+            val wanted = code.trim()
+            // Locale accepts any text as a region, so only codes that it lists itself are trusted.
+            val isoCode = Locale.getISOCountries().firstOrNull {
+                it.equals(wanted, ignoreCase = true)
+            } ?: return null
+            return Locale("", isoCode).getDisplayCountry(Locale.ENGLISH).takeIf {
+                it.isNotBlank()
+            }
+        }
     }
 
     override fun init(appId: Long) {
@@ -128,51 +147,56 @@
     }
 
     override fun getCountryNameByCountryCode(code: String, callback: (String) -> Unit) {
-        // When the list is missing, it is loaded on the work dispatcher and the callback runs on
-        // the result dispatcher. Otherwise the lookup and callback run synchronously on the
-        // caller's thread.
+        resolveCountryName(
+            code,
+            findInList = { CountryHelper.findByCode(it)?.englishName },
+            fallback = { platformCountryName(it) ?: it },
+            callback = callback
+        )
+    }
+
+    /**
+     * Shared flow of the country lookups. The callback is invoked exactly once, with the name from
+     * the list or, if there is none, with the result of the fallback.
+     *
+     * When the list is missing, it is loaded on the work dispatcher and the callback runs on the
+     * result dispatcher. Otherwise the lookup and callback run synchronously on the caller's
+     * thread.
+     *
+     * @param code the code as the caller passed it.
+     * @param findInList searches the loaded list and returns null if no country matches.
+     * @param fallback gives the answer when the list is unavailable or has no match.
+     */
+    private fun resolveCountryName(
+        code: String,
+        findInList: (String) -> String?,
+        fallback: (String) -> String,
+        callback: (String) -> Unit
+    ) {
         if (!CountryHelper.hasCountries()) {
             CoroutinesTask {
-                CountryHelper.loadCountries()
+                loadCountryList()
             }.runOn(CoroutinesTask.WORK_DISPATCHER).runResultOn(CoroutinesTask.RESULT_DISPATCHER).onResponse {
-                if (it!!) {
-                    CountryHelper.findByCode(code).englishName.apply {
-                        callback(this)
-                    }
-                } else {
-                    // When loading reports false, the raw code is passed back in place of a name.
-                    callback(code)
-                }
+                // The list is searched only after a successful load. A failed load and an unknown
+                // code both end in the fallback.
+                val listedName = if (it == true) findInList(code) else null
+                callback(listedName ?: fallback(code))
             }.run()
         } else {
-            // If no country matches the code, the callback is not invoked at all.
-            CountryHelper.findByCode(code)?.let {
-                callback(it.englishName)
-            }
+            callback(findInList(code) ?: fallback(code))
         }
 
     }
 
     override fun getCountryNameByRegionCode(code: String, callback: (String) -> Unit) {
-        // Same flow as getCountryNameByCountryCode, but matches with findByNumberCode.
-        if (!CountryHelper.hasCountries()) {
-            CoroutinesTask {
-                CountryHelper.loadCountries()
-            }.runOn(CoroutinesTask.WORK_DISPATCHER).runResultOn(CoroutinesTask.RESULT_DISPATCHER).onResponse {
-                if (it!!) {
-                    CountryHelper.findByNumberCode(code).englishName.apply {
-                        callback(this)
-                    }
-                } else {
-                    callback(code)
-                }
-            }.run()
-        } else {
-            CountryHelper.findByNumberCode(code)?.let {
-                callback(it.englishName)
-            }
-        }
-
+        // Same flow as getCountryNameByCountryCode, but matches with findByNumberCode. The platform
+        // has no names for number codes, so the code itself is the only fallback.
+        resolveCountryName(
+            code,
+            findInList = { CountryHelper.findByNumberCode(it)?.englishName },
+            fallback = { it },
+            callback = callback
+        )
     }
 
     override fun instagramAuth(activity: Activity) {
@@ -255,4 +279,19 @@
     override fun setRunOnceAfterPrivacy(b: Boolean) {
         runOnceAfterPrivacy = b;
     }
+
+    /**
+     * Loads CountryHelper's list on the current thread. An exception counts as a failed load, so
+     * that the lookup waiting for the list still gets its answer.
+     *
+     * @return true if the list is ready to be searched.
+     */
+    private fun loadCountryList(): Boolean {
+        return try {
+            CountryHelper.loadCountries()
+        } catch (e: Exception) {
+            KLog.e("LoginService", "load countries failed", e)
+            false
+        }
+    }
 }
